The report-problem button gives no sign that a report is being prepared. After a tap it looks exactly as it did before, and it keeps accepting taps, so a user who is unsure whether anything happened can start the same report twice. A caller should be able to tell the button that a report is under way. During that time the button should show ongoing activity instead of the bug icon, look visibly unavailable and ignore taps, without changing its size or shifting the caption. Existing callers that say nothing about progress must get the same button as today.

ReportProblemButton has two parameters today, onClick and modifier, so a caller can say what a tap does but not what state the report is in. The Row always calls clickable with only an onClick, always asks for PointerIcon.Hand, and always draws ic_frame_bug and the caption in Colors.neutral500. Preparing a report probably takes a moment, because it is likely to involve collecting data or opening another screen, and for that whole time the row still looks and behaves as if nothing had been tapped.

A caller can work around this only from outside. It can drop repeated calls in its own onClick, but then the ripple and the hand cursor still promise an action that does not happen. It can also replace the button with something else, but then it has to rebuild the pill shape and the spacing itself. The row already owns the icon, the caption and the tap handling, so the state belongs here, as a Boolean parameter inProgress. I put it last and default it to false, which keeps both positional and named calls compiling. I considered a general enabled flag, but it would only say that the button is off. The user needs to see that something is running, and inProgress covers both the blocked tap and the visible activity.

With inProgress set, clickable receives enabled = false, so taps no longer reach onClick and the row is exposed to accessibility services as disabled. The hover icon becomes PointerIcon.Default, because a hand cursor over a row that ignores clicks would mislead. The clip and the padding stay as they are, so the pill outline does not change. One consequence is that a disabled clickable cannot hold keyboard focus, so a keyboard user loses focus on the row while the report runs. I accept that, since it is the usual behaviour of a disabled control.

For the visible part, a CircularProgressIndicator takes the place of the icon. Left alone, that indicator uses Material's default diameter, which is much larger than the bug icon and would stretch the row. I therefore pass the same Modifier.size(15.qdp) to both branches, so the Row's spacedBy(Dimens.xxs) gap and the caption stay where they are when the two swap. The default stroke is also heavy for such a small circle, so I set it to 2.qdp. The spinner keeps neutral500 at full strength, while the caption uses the same color with ContentAlpha.disabled. The whole row then reads as unavailable, but the moving part remains easy to see.

Two calls show the difference. ReportProblemButton(onClick = ::report) leaves inProgress false: clickable gets enabled = true, the cursor is the hand, and the 15.qdp bug icon and the caption are both plain neutral500, exactly as now. If the same caller could pass inProgress = true, today's row would have no use for it and a second tap would call report again. With the new parameter, that tap does nothing, and the row shows a 15.qdp spinner beside a dimmed caption.

The flag takes effect only on recomposition. If a caller raises it late, for example after a background job has started, a quick second tap can still get through. The caller should set its state directly inside onClick, and a caller that must never start two reports should still guard the work itself. The button also does not reset anything: if the report fails, the caller has to set the flag back to false.

A UI test should compose the button with the default and check that one click calls onClick once. It should then compose it with inProgress = true, check that the node is not enabled and that a click leaves the counter at zero, and switch back to false to confirm that clicks work again. Comparing the row's bounds in both states would pin down that the swap does not move the layout.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped, clickable row that pairs a bug icon with the locale's report-problem
- * caption, both in the same neutral color, and passes taps on to the caller's onClick.
+ * caption, both in the same neutral color, and passes taps on to the caller's onClick. While the
+ * caller marks a report as in progress, a spinner replaces the icon, the caption is dimmed and
+ * taps are ignored.
  */
 package net.galtalio.nova.ui.widget
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +32,15 @@
 import bellavan.composeapp.generated.resources.Res
 import bellavan.composeapp.generated.resources.ic_frame_bug
 
+/**
+ * @param inProgress true while a report is being prepared. The button then shows a spinner and
+ * ignores taps. The caller sets it back to false once the report is finished or has failed.
+ */
 @Composable
 fun ReportProblemButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    inProgress: Boolean = false,
 ) {
     val locale = LocalLocale.current
     // Keyed on onClick, the wrapper lambda is rebuilt only when a different callback instance
@@ -43,22 +52,37 @@
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(Radius.full))
-            .pointerHoverIcon(PointerIcon.Hand)
-            .clickable(onClick = clickAction)
+            .pointerHoverIcon(if (inProgress) PointerIcon.Default else PointerIcon.Hand)
+            .clickable(enabled = !inProgress, onClick = clickAction)
             .padding(horizontal = Dimens.md, vertical = Dimens.md),
         horizontalArrangement = Arrangement.spacedBy(Dimens.xxs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon and the text share the neutral500 color, so the row reads as one muted control.
-        QuickIcon(
-            painter = Res.drawable.ic_frame_bug.painter(),
-            contentDescription = null,
-            modifier = Modifier.size(15.qdp),
-            tint = Colors.neutral500,
-        )
+        // The icon, the spinner and the text share the neutral500 color, so the row reads as one
+        // muted control. The icon and the spinner also share a size, so swapping them does not
+        // move the caption.
+        val indicatorModifier = Modifier.size(15.qdp)
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
+                color = Colors.neutral500,
+                strokeWidth = 2.qdp,
+            )
+        } else {
+            QuickIcon(
+                painter = Res.drawable.ic_frame_bug.painter(),
+                contentDescription = null,
+                modifier = indicatorModifier,
+                tint = Colors.neutral500,
+            )
+        }
         Text(
             text = locale.action_report_problem,
-            color = Colors.neutral500,
+            color = if (inProgress) {
+                Colors.neutral500.copy(alpha = ContentAlpha.disabled)
+            } else {
+                Colors.neutral500
+            },
             style = MaterialTheme.typography.caption,
         )
     }
